Writing a receiver's digital envelope into a CPA document rebuilds the same fixed element and attribute names every time, although none of them depends on the envelope being written. The type check also compares the long CPPA namespace before the local name, so a CPPA element of another type pays for a comparison that settles nothing. Please remove this repeated work, since it recurs for every envelope handled. The generated XML and the elements accepted or rejected must stay exactly as they are. It is fine if subclasses get the same name object on each request.

The cost here is small per call but entirely avoidable. When the certificate reference is appended, the present code constructs a NodeName for EncryptionCertificateRef and another for certId, asks each for its URI and qualified name, uses the four strings once and drops both objects. getNodeName does the same for ReceiverDigitalEnvelope, with a new object on every call. All three names are built from a literal and CPPAConstants.CPPA_NAMESPACE, so nothing about the envelope being written can influence them.

The type check has a different kind of waste. It tests the namespace first and the local name second. In a CPPA document nearly every element carries that namespace, so the first test usually succeeds and tells us nothing. Only the local name separates one element type from another. Unless both strings are the same instance, a successful equals has to go through the whole URI, and that happens even for elements that are about to be rejected.

For the certificate reference I want to resolve the names once, when the class is initialised, and keep the resulting four strings rather than the two NodeName objects. Keeping the objects would save the allocations, but getQualifiedName would still be called for each envelope, and it probably joins a prefix and a local name each time. Strings are also immutable, so sharing them raises no question at all. I derive them through NodeName instead of typing out a prefixed literal, because the prefix belongs to CPPA_NAMESPACE and should keep coming from there.

getNodeName has to return a NodeName, so there I hold one instance and return it every time. That is the only difference a subclass or the parent class could observe: two calls now give the same object where they used to give two separate ones. This is sound as long as nobody modifies a returned name. NodeName looks like a plain value built from a local name and a namespace, so that is probably the case, but I should check that it has no setters before relying on it.

For the type check, swapping the two comparisons is enough. The null test stays in front, so a null element still yields false without being dereferenced. The other two conditions are joined by a logical and, and reading the local name or namespace of a DOM element changes nothing, so their order cannot affect the result. An element created without namespace support has a null local name; calling equals on the literal handles that and returns false.

Take an element SenderDigitalEnvelope in the CPPA namespace. Today the namespace comparison gives true, then the local name comparison gives false, and the answer is false. With the new order the local name fails immediately, the namespace is never read, and the answer is still false. A ReceiverDigitalEnvelope in some other namespace passes the first test and fails the second, so it is rejected as before. A genuine one needs both comparisons either way and gains nothing.

On the writing side, take an envelope whose certificate reference is EncCert. At present, appending it creates two NodeName objects and makes four getter calls before the DOM node is complete. Afterwards it creates none and passes four ready strings to createElementNS and setAttributeNS. The element, its certId attribute and the value EncCert come out the same, and the element is still created from the envelope's own owner document. The template generator and the exporter both set a certificate reference on such objects, so they benefit without any change of their own.

One assumption deserves a look: the names are now fixed at class initialisation, so CPPA_NAMESPACE must be a true constant that is ready by then, which its name suggests. A test should write two envelopes with different certificate references and check that each has the right element name, namespace and certId, so that only the names are shared and never the values. It should also cover the type check with the right element, a wrong local name, a wrong namespace and null.

@@ -16,6 +16,32 @@
 public class ReceiverDigitalEnvelope extends AbstractDigitalEnvelope
 {
   /**
+   * Name of the element written by this class. It is the same for every envelope.
+   */
+  private static final NodeName ENVELOPE_NAME = new NodeName
+    ("ReceiverDigitalEnvelope", CPPAConstants.CPPA_NAMESPACE);
+  
+  // Names of the certificate reference element and its attribute, resolved once because they do
+  // not depend on the envelope being written.
+  private static final String CERT_REF_URI;
+  private static final String CERT_REF_QUALIFIED_NAME;
+  private static final String CERT_ID_URI;
+  private static final String CERT_ID_QUALIFIED_NAME;
+  
+  static
+  {
+    NodeName certRefName = new NodeName
+      ("EncryptionCertificateRef", CPPAConstants.CPPA_NAMESPACE);
+    CERT_REF_URI = certRefName.getURI();
+    CERT_REF_QUALIFIED_NAME = certRefName.getQualifiedName();
+    
+    NodeName certIdName = new NodeName
+      ("certId", CPPAConstants.CPPA_NAMESPACE);
+    CERT_ID_URI = certIdName.getURI();
+    CERT_ID_QUALIFIED_NAME = certIdName.getQualifiedName();
+  }
+  
+  /**
    * This reference is required: both parsing and populateElement reject a blank value.
    */
   private String encryptionCertificateRef;
@@ -84,10 +110,12 @@
   @Override
   protected boolean isCorrectType(Element element)
   {
+    // The local name goes first: CPPA elements share one namespace, so only the local name tells
+    // them apart.
     return (
       (element != null) 
-      && "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals(element.getNamespaceURI()) 
-      && "ReceiverDigitalEnvelope".equals(element.getLocalName()));
+      && "ReceiverDigitalEnvelope".equals(element.getLocalName()) 
+      && "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals(element.getNamespaceURI()));
   }
 
   /**
@@ -167,22 +195,15 @@
    */
   private void appendEncryptionCertRef(Element digitalEnvelope)
   {
-    NodeName certRefName = new NodeName
-      ("EncryptionCertificateRef", CPPAConstants.CPPA_NAMESPACE);
-    
     // The element is created from the envelope's own owner document so that it can be appended to
     // it.
     Element certRef = digitalEnvelope.getOwnerDocument().createElementNS
-    	(certRefName.getURI(), certRefName.getQualifiedName());
-        
-    NodeName certIdName = new NodeName
-      ("certId", CPPAConstants.CPPA_NAMESPACE);
+    	(CERT_REF_URI, CERT_REF_QUALIFIED_NAME);
     
     // certId is written as a CPPA-prefixed attribute, matching how it is read in
     // parseEncryptionCertificateRef.
     certRef.setAttributeNS
-    	(certIdName.getURI(),
-    		certIdName.getQualifiedName(), this.encryptionCertificateRef);
+    	(CERT_ID_URI, CERT_ID_QUALIFIED_NAME, this.encryptionCertificateRef);
         	
     digitalEnvelope.appendChild(certRef);
   }
@@ -190,8 +211,7 @@
 	@Override
 	protected NodeName getNodeName()
 	{
-		return new NodeName
-      ("ReceiverDigitalEnvelope", CPPAConstants.CPPA_NAMESPACE);
+		return ENVELOPE_NAME;
 	}
 	
 }
